While the login dialog is open, any failed subresource on the authorization page dismisses the dialog. This includes a script whose host cannot be resolved, and the user sees "Connection error" and a failed login. The hidden logout page has a similar problem: it can report completion before it finishes. Only failures of the page itself should count.

Both WebViewClients override the API 23 form of onReceivedError, the one that takes a WebResourceRequest and a WebResourceError. Each simply forwards to the int-code overload. That newer callback fires for every resource the page loads, not only the main document. A failed image, stylesheet or script on the authorization page therefore goes to the handler in showLoginDialog. That handler shows the "Connection error" toast, calls listener.onLoginResult(false) and dismisses the dialog, even though the login form itself loaded fine. In clearWebSession the same forwarding clears the cookies and calls callback.onFinished() while the logout page is still loading. A caller that reopens the login dialog from that callback can then have its fresh cookies wiped when the logout page later finishes and clears them again.

The old int-code overload is only invoked for main-frame failures. The fix is for the newer overload to behave the same way: return early when request.isForMainFrame() is false, and forward otherwise. I prefer this to filtering by URL or error code inside the shared int-code handlers. The request object already says which frame failed, and the int-code handlers stay unchanged for older API levels. isForMainFrame exists from API 21, so it is safe inside a method marked @TargetApi(23).

Take a login page that pulls a script from a host that fails DNS lookup, with ERROR_HOST_LOOKUP on a subresource. Today the user gets the toast, the listener hears false, and the dialog closes. With the check in place, nothing happens and the user keeps typing. If the authorization page itself fails to load, isForMainFrame is true and behaviour stays as it is. The handler still checks failingUrl for "redirect-callback?code=" to skip the toast, then reports false and dismisses.

In clearWebSession, the comment on the forwarding becomes incomplete, so I rewrite it to explain the main-frame restriction. A test should load a page with a broken subresource and check that neither the login listener nor the logout callback fires early. A main-frame failure should still trigger both paths.

@@ -154,8 +154,15 @@
          @Override
          @TargetApi(23)
          public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-            // Forwards the newer error callback to the int-code overload so every API level runs
-            // the same cookie cleanup and callback.
+            // This overload also reports failed subresources such as images or scripts. Only a
+            // failure of the logout page itself counts, so a broken subresource cannot clear the
+            // cookies and call the callback before the page is done. Main-frame errors are
+            // forwarded to the int-code overload so every API level runs the same cookie cleanup
+            // and callback.
+            if(!request.isForMainFrame()) {
+               return;
+            }
+
             this.onReceivedError(view, error.getErrorCode(), error.getDescription().toString(), request.getUrl().toString());
          }
 
@@ -271,6 +278,12 @@
          @Override
          @TargetApi(23)
          public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            // Errors in images, scripts or other subresources leave the login page usable, so
+            // only a failed main-frame load reports failure and closes the dialog.
+            if (!request.isForMainFrame()) {
+               return;
+            }
+
             this.onReceivedError(view, error.getErrorCode(), error.getDescription().toString(), request.getUrl().toString());
          }
       });
